The one-to-one confirmation list can show results for the wrong filter. If the subject, status or delivery changes while a list request is still running, and the older answer arrives last, its page replaces the newer one, so the screen shows rows that do not match the chosen filters. The course count has the same problem when the delivery or type changes. Late answers for earlier inputs must not be published. Loading several pages under the same filters must keep working, and the paging callback must still run for every list request.

Both loading functions publish whatever comes back. The success lambda in getCourseCount sets courseCount.value to its result, and the one in getOneToOneList sets oneToOneList.value and then calls function. Neither lambda checks which delivery, type, subject or status the answer belongs to. Since myDeliveryId, item, selectSubject and selectState can all change between two calls, two requests for different inputs can be in flight together, and the last one to arrive wins.

Take a list request for page 2 with subject uuid "s1", which is slow. The user picks subject "s2" and the screen asks for page 1. If the "s2" page arrives first and the "s1" page second, oneToOneList ends up holding page 2 of "s1" while selectSubject says "s2". An observer that appends later pages would probably mix the two subjects in one list. The count behaves the same way: if "d1" is requested, then "d2", and "d1" answers last, courseCount holds the hours of "d1".

The fix is to tie each answer to the inputs it was requested with and to publish it only while those inputs are still the ones last requested. I add a small private class, InputRounds, that remembers the inputs of the latest request and a round number. Its begin function raises the number when the inputs differ from the previous ones, and returns it. The success lambda then asks isCurrent with the number it captured. In the subject example, "s1" gets round 1 and "s2" gets round 2, so the late "s1" page fails the check and oneToOneList keeps the "s2" page.

The simplest rule would be to accept only the very latest request. I reject it because page is an argument of getOneToOneList, and a caller may have page 1 and page 2 running under the same filters. Today both pages are published, and that has to stay. So page is left out of the compared inputs: two calls that differ only in page share a round, and both answers go out as they do now.

Comparing the captured inputs directly with the latest ones, without a number, would almost do, but it fails when the user switches away and back. With "s1", then "s2", then "s1" again, the first "s1" answer would match once more, and an old page 2 could slip in ahead of the new page 1. With rounds, the three calls get 1, 2 and 3, so only the last is current.

Another option is to compare against the present values of selectSubject and selectState when the answer arrives. That would drop an answer as soon as a filter value changes, even if no new request follows, and the list could then stay empty with nothing on its way. Measuring against the latest request avoids this, because an answer is dropped only when a request for other inputs has already been started.

Cancelling the older request would also solve the race, but nothing in these functions keeps a handle on it, and a cancelled request might never reach either result lambda. The paging callback is there so that the caller can finish paging on success and on failure, so it must not go missing. I therefore keep calling function for a dropped page as well, and only the assignment to oneToOneList is skipped. A caller notices one difference: when function runs for an outdated answer, the list has not changed. The comment that promises the callback sees the new list needs that qualification.

The request lambdas currently read myDeliveryId, item?.type and the filter values inside the block they hand to request. If the block ran later than the call, the values sent could differ from the ones recorded for the round. I read them into locals first and use the same locals for begin and for the service call, so the recorded inputs and the sent parameters cannot disagree. The service still receives the same arguments in the same order.

The list and the count need separate trackers. Changing the subject starts a new round for the list but has no bearing on the count, and a shared tracker would see different inputs at each alternating call and discard good answers. InputRounds takes its inputs as a vararg of Any? and compares them as a list, so nulls are ordinary values: a null item still sends a null type, and a later non-null type counts as a change. The result lambdas already assign LiveData through value, which requires the main thread, so a plain counter is enough as long as the loading functions are also called there, as they probably are.

One consequence deserves a mention. If the "s2" request fails and the "s1" answer then arrives, the "s1" page is dropped and the list keeps its earlier content. That is better than showing "s1" rows under "s2", and function still runs for both calls. Failure handling itself does not change.

Tests should control the order of the answers. They should pin down that a late page for an earlier subject, status, type or delivery leaves oneToOneList alone yet still runs its callback, that pages 1 and 2 under equal filters are both published, and that the first answer in the "s1", "s2", "s1" sequence is dropped. For the count, "d1" answering after "d2" must leave the hours of "d2" in place, and a repeated request for the same delivery must still publish its result.

@@ -2,8 +2,9 @@
  * Holds the filters and results for a one-to-one course confirmation list and loads them through
  * the course service. getCourseCount and getOneToOneList read myDeliveryId and item's type when
  * called, so both should be set first. getOneToOneList also reads the current selectSubject and
- * selectState values at that moment. Count and page results go out through LiveData, while subject
- * options go back to a callback.
+ * selectState values at that moment. Count and page results go out through LiveData, but only while
+ * they belong to the inputs of the latest request of their kind; a late answer for earlier inputs
+ * is dropped. Subject options go back to a callback.
  */
 package com.alvevex.ytvip.ui.course.model
 
@@ -33,6 +34,10 @@
 
 
 
+    /**
+     * A page is published only if the delivery, type and filters it was loaded for are still those
+     * of the latest list request when it arrives.
+     */
     val oneToOneList = MutableLiveData<PageBean<OneToOneConfirmBean>>()
     val courseCount = MutableLiveData<CourseHoursBean>()
 
@@ -43,37 +48,56 @@
 
     var myDeliveryId: String? = null
 
+    /**
+     * The list and the count depend on different inputs, so each has its own rounds.
+     */
+    private val listRounds = InputRounds()
+    private val countRounds = InputRounds()
+
     fun getCourseCount() {
+        val deliveryId = myDeliveryId
+        val type = item?.type
+        val round = countRounds.begin(deliveryId, type)
         request(
             {
                 getCourseService().getCourseCount(
-                    myDeliveryId, item?.type
+                    deliveryId, type
                 )
             },
             {
-                courseCount.value = it
+                if (countRounds.isCurrent(round)) {
+                    courseCount.value = it
+                }
             }
         )
     }
 
     /**
      * page is passed through unchanged, and function is called in both result lambdas so the
-     * caller can finish paging either way.
+     * caller can finish paging either way. It also runs when an outdated page is dropped.
      */
     fun getOneToOneList(page: Int, function: () -> Unit) {
+        val deliveryId = myDeliveryId
+        val type = item?.type
+        val subjectUuid = selectSubject.value?.uuid
+        val stateCode = selectState.value?.code
+        // page is left out, so several pages under the same filters can load side by side
+        val round = listRounds.begin(deliveryId, type, subjectUuid, stateCode)
         request(
             {
                 getCourseService().getOneToOneConfirmList(
-                    myDeliveryId,
-                    item?.type,
-                    selectSubject.value?.uuid,
-                    selectState.value?.code, page
+                    deliveryId,
+                    type,
+                    subjectUuid,
+                    stateCode, page
                 )
             },
             {
-                // The page is published before function runs, so the callback already sees the new
-                // list.
-                oneToOneList.value = it
+                // A current page is published before function runs, so the callback already sees
+                // the new list.
+                if (listRounds.isCurrent(round)) {
+                    oneToOneList.value = it
+                }
                 function.invoke()
             },
             {
@@ -96,4 +120,25 @@
         )
     }
 
+    /**
+     * Numbers the requests of one kind by their inputs. Requests in a row with equal inputs share
+     * a round; any change starts a new one, even when it goes back to earlier inputs.
+     */
+    private class InputRounds {
+
+        private var latestInputs: List<Any?>? = null
+        private var latestRound = 0
+
+        fun begin(vararg inputs: Any?): Int {
+            val requested = inputs.toList()
+            if (requested != latestInputs) {
+                latestInputs = requested
+                latestRound++
+            }
+            return latestRound
+        }
+
+        fun isCurrent(round: Int): Boolean = round == latestRound
+    }
+
 }
